The factory always takes its schedule runner from the static, process-wide RunnerHolder.runner, while every other dependency of the Component arrives through an injected provider. Code that builds this factory cannot choose which runner its Component gets. Tests and separate object graphs that need their own runner must also reassign shared global state before each call to get. Callers should be able to supply the schedule runner the same way they supply the other fifteen dependencies. Existing callers that pass only the fifteen providers must keep compiling and keep today's behaviour of reading the static holder.

Today get() reads fifteen things and passes them to the Component constructor in a fixed order. Thirteen of them come from the injected ValueProvider fields, either through get() with a cast or through a cast to a source type and its own method. The TimestampConverter is made new in place. The second argument, the ScheduleRunner, is the odd one out. It is read from RunnerHolder.runner, a static field, and then checked with Checks.checkNotNull. The comment above that read says plainly that the static must be assigned before get is called, or the check fails.

That is the awkwardness I want to remove. Everything else in this factory can be swapped by whoever builds it, but the runner is fixed by global state. Two factories in the same process cannot hand different runners to their Components. A test that wants a fake runner has to write to RunnerHolder.runner and hope nothing else reads it at the same time. The factory's whole job is to assemble a Component from injected parts, and this one part breaks that pattern.

The fix I am choosing is an optional sixteenth provider, scheduleRunnerProvider, stored in a public final field next to the others. It comes with a second constructor that takes all sixteen providers. The existing fifteen-argument constructor stays with the same signature and delegates to the new one, passing null for the runner provider. That keeps every current caller compiling and behaving exactly as now. When the runner provider is null, get() falls back to RunnerHolder.runner, so the old path is untouched.

I considered replacing the static read outright with a required provider. That would break the existing constructor's signature, or force it to invent a provider that wraps the static. The program probably still relies on the holder somewhere, so a compatible overload is safer. I also considered adding a setter. But every other field is final and set once in the constructor, and a mutable field would be the only non-final state in the class. A constructor parameter matches the file's style.

Inside get() the single line that reads the static becomes a call to a small private method, resolveScheduleRunner. If scheduleRunnerProvider is null it returns RunnerHolder.runner. Otherwise it returns the provider's get() cast to ScheduleRunner, the same way executorProvider.get() is cast to Executor two lines further down. The Checks.checkNotNull call that follows stays where it is. A provider that yields null is rejected in the same place and the same way as an unassigned static. The cast also behaves like the other plain reads: a provider that returns something other than a ScheduleRunner throws ClassCastException inside get().

The read order matters a little. Providers can have side effects, and the file is careful to read them in the constructor's parameter order. The runner is still resolved in the same slot, right after the context and before the executor, so the relative order of all reads is kept. The injected runner provider is asked on every call to get, like every other provider here. It is not cached, because nothing else in this class is.

Several comments become false and need mending. The file header says the Component comes from fifteen injected fields and that the schedule runner does not come from any field. That now has to say the runner comes from an optional sixteenth provider, with the static holder as the fallback. The comment above the runner read describes only the static case, so it should describe both sources and say that the null check covers both.

The javadoc of the fifteen-argument constructor talks about storing each provider with no null checks. That description moves to the new constructor, which is where the assignments now live. The old constructor's javadoc should instead say that it keeps reading the runner from RunnerHolder.runner. The new constructor's javadoc should say that a null scheduleRunnerProvider means the static holder is used.

One more comment is worth fixing. The first comment in get() points at the other source-typed casts by line numbers, 103, 104 and 118. Those numbers already miss the reads they name, and adding a field, a constructor and javadoc shifts every line below them, so they would point even further from the right code. I will refer to those reads by what they are, the three other source-typed reads in get(), rather than by line number.

Java requires the delegating this(...) call to be the first statement of the old constructor, so its body becomes that single call. The fifteen assignments move into the new constructor, plus one more for scheduleRunnerProvider. Passing the literal null as the sixteenth argument is not ambiguous, because only one constructor takes sixteen parameters. The new constructor does no null checks on any argument. That stays consistent with the existing promise that a bad provider only fails later inside get().

Two examples show the difference. Suppose a factory is built with the fifteen-argument constructor and RunnerHolder.runner is null. Today get() fails at Checks.checkNotNull, and under the new lines it fails in exactly the same place, because resolveScheduleRunner returns the static. Now suppose a factory is built with the sixteen-argument constructor, whose runner provider returns a runner R, while RunnerHolder.runner is still null. Today that setup cannot be expressed at all, and the only way to give the Component a runner is to assign the static. Under the new lines get() passes R as the Component's second argument and never looks at the holder.

A third case: the static holds runner S and the injected provider returns R. The Component receives R, because an injected provider always wins over the global. If the injected provider returns null, the null check fails even though S is available. I think that is right. Silently falling back to global state when an explicit source returns nothing would hide a wiring mistake.

Tests should pin down four things. The fifteen-argument constructor still reads RunnerHolder.runner, and a change to the static between two calls shows up in the second Component. The sixteen-argument constructor with a non-null provider ignores the static completely. The provider is called once per get. A provider returning null fails the same not-null check that an unset holder fails today. A test should also confirm that the public scheduleRunnerProvider field is null after the old constructor, since code that inspects the fields may rely on that.

@@ -1,9 +1,11 @@
 /*
- * Builds a Component from fifteen injected ValueProvider fields. Each call to get reads the
+ * Builds a Component from fifteen injected ValueProvider fields, plus an optional sixteenth one
+ * for the schedule runner. Each call to get reads the
  * providers again, in a fixed order, and passes the results to the Component constructor in that
  * same order. Some providers are read through get() and cast to the type required. Four are first
  * cast to a more specific source type and asked through that type's own method. The schedule
- * runner does not come from any field: it is read from the static RunnerHolder.runner.
+ * runner comes from scheduleRunnerProvider when one is injected; when that field is null, it is
+ * read from the static RunnerHolder.runner instead.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
     public final ValueProvider clockProvider;
     public final ValueProvider lifecycleProvider;
     public final ValueProvider timeSourceProvider;
+    public final ValueProvider scheduleRunnerProvider;
 
     /**
-     * Stores each provider as given, with no null checks, so a null or wrongly typed provider only
-     * fails later, inside get().
+     * Builds a factory without an injected schedule runner, so get() keeps reading it from the
+     * static RunnerHolder.runner.
      */
     public ComponentFactory(
              ValueProvider contextProvider,
@@ -54,6 +57,48 @@
              ValueProvider lifecycleProvider,
              ValueProvider timeSourceProvider
     ) {
+        this(
+                contextProvider,
+                appProvider,
+                executorProvider,
+                scheduledExecutorProvider,
+                authIdSource,
+                subscriptionSource,
+                paymentsServiceProvider,
+                restoreControllerProvider,
+                viewProvider,
+                webViewProvider,
+                urlGeneratorFactoryProvider,
+                serializerProvider,
+                clockProvider,
+                lifecycleProvider,
+                timeSourceProvider,
+                null);
+    }
+
+    /**
+     * Stores each provider as given, with no null checks, so a null or wrongly typed provider only
+     * fails later, inside get(). A null scheduleRunnerProvider means the schedule runner is read
+     * from the static RunnerHolder.runner on each call to get.
+     */
+    public ComponentFactory(
+             ValueProvider contextProvider,
+             ValueProvider appProvider,
+             ValueProvider executorProvider,
+             ValueProvider scheduledExecutorProvider,
+             ValueProvider authIdSource,
+             ValueProvider subscriptionSource,
+             ValueProvider paymentsServiceProvider,
+             ValueProvider restoreControllerProvider,
+             ValueProvider viewProvider,
+             ValueProvider webViewProvider,
+             ValueProvider urlGeneratorFactoryProvider,
+             ValueProvider serializerProvider,
+             ValueProvider clockProvider,
+             ValueProvider lifecycleProvider,
+             ValueProvider timeSourceProvider,
+             ValueProvider scheduleRunnerProvider
+    ) {
         this.contextProvider = contextProvider;
         this.appProvider = appProvider;
         this.executorProvider = executorProvider;
@@ -69,16 +114,18 @@
         this.clockProvider = clockProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.timeSourceProvider = timeSourceProvider;
+        this.scheduleRunnerProvider = scheduleRunnerProvider;
     }
 
     @Override
     public final Object get() {
-        // The casts here and at 103, 104 and 118 throw ClassCastException if the injected provider
-        // is not of that source type.
+        // The casts here and on the three other source-typed reads below throw ClassCastException
+        // if the injected provider is not of that source type.
         Context context = ((ContextSource) contextProvider).getContext();
-        // Static, process-wide state: it must be assigned before get is called, or the check on
-        // the next line fails.
-        ScheduleRunner scheduleRunner = RunnerHolder.runner;
+        // Comes from scheduleRunnerProvider when one is injected, otherwise from the static,
+        // process-wide RunnerHolder.runner, which must then be assigned before get is called.
+        // Either way a null runner fails the check on the next line.
+        ScheduleRunner scheduleRunner = resolveScheduleRunner();
         Checks.checkNotNull(scheduleRunner);
         // Every plain provider result is cast to the exact type the Component constructor takes,
         // so a provider returning another type fails here.
@@ -122,4 +169,15 @@
                 serviceLifecycle,
                 timeSource);
     }
+
+    /**
+     * Reads the schedule runner from the injected provider, or from RunnerHolder.runner when no
+     * provider was given. The injected provider is asked again on every call.
+     */
+    private ScheduleRunner resolveScheduleRunner() {
+        if (scheduleRunnerProvider == null) {
+            return RunnerHolder.runner;
+        }
+        return (ScheduleRunner) scheduleRunnerProvider.get();
+    }
 }
